The photo picker throws every image from the public Pictures and DCIM folders, including all their subfolders, into one long newest-first grid. On a phone with thousands of camera shots, screenshots and saved chat images, finding a particular picture means scrolling through everything. Users expect to narrow the grid to one album, such as the camera folder or the screenshots folder, and then go back to the full view, without losing what they already picked. The default view, the selection cap, the check marks and the returned result should stay exactly as they are today.

Today onCreate scans the Pictures and DCIM directories with findFiles, sorts the combined mFiles list with sortNewestFirst, and hands the grid a PhotoAdapter that presents mFiles directly. The item click listener relies on that: it calls toggle with mFiles.get(position).getPath(), and the comment above it says this holds only because the adapter shows mFiles in the same order. Since findFiles recurses into every non-hidden subdirectory, the grid mixes camera pictures, screenshots, downloads and anything an app saved under those roots. Nothing lets the user see less than all of it.

What I want is album browsing. An album is simply the folder that directly holds an image. The grid starts out showing everything, exactly as now, and the user can switch to a single folder or back to everything at any time. The selection is a list of paths, independent of what is on screen, so it naturally survives switching and may span several folders.

The first thing this needs is a grouping of mFiles by parent folder. I want a static helper next to findFiles and sortNewestFirst, since those two are already public static and reused by LocalVideoActivity, which scans Movies, DCIM and Pictures for videos and sorts them the same way. A grouping helper with the same shape could serve that screen later, and it keeps the activity's own code short. It takes a list of files and returns a LinkedHashMap from parent path to the files in that folder. Because I call it after sortNewestFirst, insertion order gives me folders ordered by their newest image, and each folder's list stays newest first. That is the order a user expects in an album list: the folder that just received a photo comes first.

Then the grid must stop indexing mFiles directly. I introduce a second list, mShown, which holds whatever the grid currently presents. PhotoAdapter's getCount, getItem and getView read mShown, and the click listener reads mShown too, so the invariant the existing comment describes keeps holding, now for mShown instead of mFiles. I rewrite that comment accordingly. mFiles itself stays the complete scan result and is never filtered, which matters because the "all" view is rebuilt from it.

An example makes the index question concrete. Say the scan finds Pictures/Screenshots/a.png modified at 300, DCIM/Camera/b.jpg at 200 and Pictures/Screenshots/c.png at 100. mFiles is a, b, c. Grouping gives Screenshots with a and c, then Camera with b. In the all view mShown is a, b, c, and a tap at position 0 toggles a, exactly as today. After choosing Camera, mShown is just b, and a tap at position 0 must toggle b. With the current listener, position 0 would still mean a, so the wrong path would be selected; reading mShown is what prevents that.

For the chooser itself I considered adding a spinner or a tab strip above the grid, but that would need new views in the layout, and this class should not depend on ids that do not exist yet. The options menu can be built entirely in code with Menu.add, needs no resources, and is where Android users already look for view switches. So onCreateOptionsMenu adds one item for everything and one item per folder, all in a single group made exclusively checkable, so the current choice shows a radio mark. The everything item is labelled with the picker's existing title string, which is also what the title bar returns to when that item is chosen, and each folder item uses the folder's name. Every label carries the number of images in parentheses, so for the example the menu reads the title with (3), Screenshots (2) and Camera (1).

The item ids need care because BaseActivity probably contributes its own items or handles the home button. I call super first and return true afterwards. My items use group Menu.FIRST and ids starting at Menu.FIRST for everything and Menu.FIRST plus one plus the folder index for each folder. onOptionsItemSelected only handles items whose group id is mine and passes everything else to super, so the home button and any inherited items keep working. Inherited items are probably in the default group, so they should not collide with this one.

When only one folder holds images, or none, the menu adds nothing; a choice between all and the only folder would show the same grid twice. In that case I just defer to super. The data never changes after onCreate, so the menu never needs invalidating.

Switching goes through one method that records the chosen folder path in mAlbum (null meaning everything), refills mShown from mFiles or from the folder's list, sets the title to the folder name or back to the picker title, and notifies the adapter. The selected menu item is checked so the exclusive group moves the mark. Every album holds at least one image by construction, so the empty view can only appear in the all view, as it does today.

The selection deliberately ignores the filter. toggle, the mMaxTotal cap and updateDone still work on mSelected, so the done label keeps counting paths picked in other folders, and the cap toast fires on the total, not on what is visible. Paths that are selected but sit in another folder simply have no check mark on screen, the same way passed-in paths without a matching scanned file already behave. The done button still returns mSelected in the order of selection, and select_result_Original stays false.

One edge case is two folders with the same name, such as a Camera folder under both Pictures and DCIM. They stay separate albums because the map is keyed by full path, but their menu labels look alike apart from the counts. I accept that for now; showing full paths in a menu would be far noisier for the common case.

The file header describes what the screen does, so I extend it to mention the grouping and the single-folder view and that the selection can span folders. The imports need Menu and MenuItem from android.view and LinkedHashMap and Map from java.util.

A test should pin down the static grouping first: for the three files above it must return Screenshots then Camera, with a before c in the first list. On the activity, the grid should by default still show every scanned file in mFiles order, which also keeps the existing Robolectric-based publish test behaving as before, since it only builds and sets up the activity with a pick intent. Choosing a folder item should shrink the grid to that folder, a tap at position 0 should select that folder's newest file, and choosing the everything item should restore the full list with earlier choices still checked.

@@ -1,6 +1,7 @@
 /*
- * Walks two public folders to build a newest-first list of image files, shows them in a grid, and
- * keeps a list of selected paths that taps toggle. mMaxTotal caps the selection. mSelected drives
+ * Walks two public folders to build a newest-first list of image files, groups them by the folder
+ * that holds them, and shows either all of them or one folder's files in a grid. Taps toggle a
+ * list of selected paths. mMaxTotal caps the selection, which may span folders. mSelected drives
  * both the check marks the adapter draws and the done button's label and enabled state. The done
  * button returns the selection as the result. The folder scan runs synchronously on the main
  * thread during onCreate.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picks image files found under the public Pictures and DCIM folders; returns "select_result"
@@ -38,8 +43,17 @@
     public static final String EXTRA_MAX_TOTAL = "max_total";
     public static final String EXTRA_SELECTED_PATHS = "selected_paths";
     private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "webp", "gif"};
+    private static final int MENU_GROUP_ALBUMS = Menu.FIRST;
+    private static final int MENU_ID_ALL = Menu.FIRST;
 
     private final List<File> mFiles = new ArrayList<>();
+    // The files the grid presents: all of mFiles, or the files of the chosen album.
+    private final List<File> mShown = new ArrayList<>();
+    // Folder path to its files, in order of each folder's newest file.
+    private final Map<String, List<File>> mAlbums = new LinkedHashMap<>();
+    private final List<String> mAlbumPaths = new ArrayList<>();
+    // The chosen album's folder path, or null while all files are shown.
+    private String mAlbum;
     private final ArrayList<String> mSelected = new ArrayList<>();
     private int mMaxTotal;
     private Button mDone;
@@ -65,14 +79,19 @@
         findFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), IMAGE_TYPES, mFiles);
         findFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), IMAGE_TYPES, mFiles);
         sortNewestFirst(mFiles);
+        // Grouping after the sort keeps each album newest first and orders the albums by their
+        // newest file. The grid starts with every file, as before albums existed.
+        mAlbums.putAll(groupByFolder(mFiles));
+        mAlbumPaths.addAll(mAlbums.keySet());
+        mShown.addAll(mFiles);
 
         GridView grid = findViewById(R.id.gv_photo_picker);
         grid.setEmptyView(findViewById(R.id.tv_photo_picker_empty));
         mAdapter = new PhotoAdapter();
         grid.setAdapter(mAdapter);
-        // The grid position indexes mFiles directly; this holds because the adapter presents
-        // mFiles in the same order.
-        grid.setOnItemClickListener((parent, view, position, id) -> toggle(mFiles.get(position).getPath()));
+        // The grid position indexes mShown directly; this holds because the adapter presents
+        // mShown in the same order, whichever album is chosen.
+        grid.setOnItemClickListener((parent, view, position, id) -> toggle(mShown.get(position).getPath()));
         mDone = findViewById(R.id.btn_photo_picker_done);
         mDone.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -125,6 +144,72 @@
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
     }
 
+    /**
+     * Groups files by the folder that holds them. Folders keep the order in which their first file
+     * appears in files, and each folder's list keeps the order of files.
+     */
+    public static Map<String, List<File>> groupByFolder(List<File> files) {
+        Map<String, List<File>> albums = new LinkedHashMap<>();
+        for (File file : files) {
+            String parent = file.getParent();
+            List<File> album = albums.get(parent);
+            if (album == null) {
+                album = new ArrayList<>();
+                albums.put(parent, album);
+            }
+            album.add(file);
+        }
+        return albums;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Choosing between all files and a single folder would show the same grid twice.
+        if (mAlbumPaths.size() < 2) {
+            return shown;
+        }
+        menu.add(MENU_GROUP_ALBUMS, MENU_ID_ALL, Menu.NONE,
+                getString(R.string.photo_picker_title) + " (" + mFiles.size() + ")");
+        for (int i = 0; i < mAlbumPaths.size(); i++) {
+            String path = mAlbumPaths.get(i);
+            menu.add(MENU_GROUP_ALBUMS, MENU_ID_ALL + 1 + i, Menu.NONE,
+                    new File(path).getName() + " (" + mAlbums.get(path).size() + ")");
+        }
+        menu.setGroupCheckable(MENU_GROUP_ALBUMS, true, true);
+        int checked = mAlbum == null ? MENU_ID_ALL : MENU_ID_ALL + 1 + mAlbumPaths.indexOf(mAlbum);
+        menu.findItem(checked).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_ALBUMS) {
+            int index = item.getItemId() - MENU_ID_ALL - 1;
+            showAlbum(index < 0 ? null : mAlbumPaths.get(index));
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the files of the album at the given folder path, or all files for null. The selection
+     * is left alone, so paths chosen in other albums still count and are still returned.
+     */
+    private void showAlbum(String album) {
+        mAlbum = album;
+        mShown.clear();
+        if (album == null) {
+            mShown.addAll(mFiles);
+            setTitle(R.string.photo_picker_title);
+        } else {
+            mShown.addAll(mAlbums.get(album));
+            setTitle(new File(album).getName());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void toggle(String path) {
         // A selected path is always removed, even at the cap, so the user can swap choices. For
         // example, with mMaxTotal 3 and three chosen, tapping a fourth file only shows the limit
@@ -153,12 +238,12 @@
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mFiles.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mFiles.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -173,7 +258,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.activity_photo_picker_item, parent, false);
             }
-            File file = mFiles.get(position);
+            File file = mShown.get(position);
             ImageView image = convertView.findViewById(R.id.iv_photo_picker_item);
             Glide.with(PhotoPickerActivity.this).load(file).centerCrop().into(image);
             convertView.findViewById(R.id.tv_photo_picker_check)
